The level popup stays open while the user visits the hierarchy page from its button, but it never looks at the creator level again. If the level has changed in the meantime, the user returns to a popup with the old number and the old icon. Whenever the popup comes back to the front, its text and icon should both show the current level, so that it never announces an outdated one.

The level comes from `levelCount`, a `by lazy` property over `CreatorLevelHelper.getUserLevel()`. The delegate keeps its first result for the lifetime of the activity instance. In addition, the text and the icon are only set in `onCreate`, which does not run again when the user merely returns to an activity that is still alive. The popup's own button opens the hierarchy page, so leaving and coming back is a normal path here. Either of the two causes alone is enough to keep the old level on screen, so both have to go.

I want to read the level and fill in both views in `onResume`. The first `onResume` follows `onCreate` before the user can interact with the popup, so the first display needs no separate code in `onCreate`. I prefer `onResume` to `onStart` because a page that covers the popup only partly pauses it without stopping it, and `onStart` would then not run on return. Closing the popup when the button is tapped would also hide the stale value, but it would change where the back key leads, and that is not wanted. The click listeners stay in `onCreate`, since they need to be attached only once.

The lazy property does have one useful effect: the text and the icon always agree, because they share a value. I keep that by reading the level once per `onResume` into a local and passing this local to both `String.format` and `bindLevelIcon`. The property then has no purpose left and can go together with its comment. The class comment says that `onCreate` reads the level once, so it has to be corrected too.

Take a popup started with `content_type` 1 while the level is 4. The user opens the hierarchy page, the level becomes 5, and the user comes back. Today `level_content` is still formatted with 4 and the icon is still the one bound for 4. With the level read in `onResume`, the return formats `level_content` with 5 and binds the icon for 5. If the level is still 4, the same text and icon are simply set again. Without the extra, `styleId` is still 2 and `level_upgrade_content` is used, so an intent built for `LevelUpgradeActivity`, as `AppUtils` does, keeps its meaning.

The cost is one `getUserLevel()` call per resume instead of one per instance. It already runs on the main thread today, and it probably returns a locally held value, but that should be checked. It is also worth checking what it returns if the user has signed out in the meantime, because the popup would now show that result. A test should move the activity to paused and back to resumed with a changed level, and check that text and icon both follow it, for `content_type` 1 and for the default. It should also check that an unchanged level leaves the text as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup with the user's creator level and its icon. onCreate reads the level once through
- * a lazy property and picks the plain or upgrade text by the "content_type" extra. It looks up
+ * Shows a popup with the user's creator level and its icon. onResume reads the level anew each
+ * time and picks the plain or upgrade text by the "content_type" extra. The activity looks up
  * every view through findCachedView, which memoizes findViewById results in viewCache. Four views
  * send their clicks to onClick: the button opens the hierarchy page, the outer layout and close
  * icon go back, and the content layout does nothing.
@@ -25,11 +25,6 @@
 class LevelUpgradeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Lazy, so CreatorLevelHelper is asked once; the text and the icon both use this same value.
-     */
-    private val levelCount by lazy { CreatorLevelHelper.getUserLevel() }
-
-    /**
      * Keyed by view id. Only found views are stored, so an id with no view is searched again on
      * every call.
      */
@@ -38,18 +33,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.level_upgrade_activity)
-        // content_type 1 shows the plain level text, anything else the upgrade text
-        val styleId = intent.getIntExtra("content_type", 2)
-        (findCachedView(R.id.level_text) as TextView).text = if (styleId == 1) String.format(getString(R.string.level_content), levelCount)
-                else String.format(getString(R.string.level_upgrade_content), levelCount)
-        val image = findCachedView(R.id.level_icon) as ImageView
-        val lv = levelCount
-        // Picks the icon for this level from the avatar icon set and puts it on the image view.
-        LevelIconUtils.bindLevelIcon(image, lv, LevelIconUtils.avatarLevelIcons)
         (findCachedView(R.id.level_btn) as Button).setOnClickListener(this)
         (findCachedView(R.id.level_page_layout) as FrameLayout).setOnClickListener(this)
         (findCachedView(R.id.level_close) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.level_content_layout) as FrameLayout).setOnClickListener(this)
+    }
+
+    /**
+     * Runs on the first display and on every return to the popup, for example from the hierarchy
+     * page, so the level is read again here. The text and the icon both use this one value.
+     */
+    override fun onResume() {
+        super.onResume()
+        val level = CreatorLevelHelper.getUserLevel()
+        // content_type 1 shows the plain level text, anything else the upgrade text
+        val styleId = intent.getIntExtra("content_type", 2)
+        (findCachedView(R.id.level_text) as TextView).text = if (styleId == 1) String.format(getString(R.string.level_content), level)
+                else String.format(getString(R.string.level_upgrade_content), level)
+        val image = findCachedView(R.id.level_icon) as ImageView
+        // Picks the icon for this level from the avatar icon set and puts it on the image view.
+        LevelIconUtils.bindLevelIcon(image, level, LevelIconUtils.avatarLevelIcons)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
